The face capture overlay outlines its window in a single colour that only says whether the face is positioned correctly. Once it is, the outline stays the same until the capture finishes, so users can't tell how long to hold still and may move too early.

Let the host screen call updateCaptureProgress(progress: Float?) with a value from 0 to 1, so the outline gradually fills in both the square and oval formats. Null returns to the plain outline. Progress must disappear when the face leaves position, and updates sent while it is out of position are ignored. Hosts that never call it see no change.

The overlay gives feedback through one channel, the colour of the shared stroke paint. When the face position changes, onFacePositionError or onFacePositionOK stores a new State, sets paint.color from that state's colour resource and invalidates. Both the square and the oval branch then draw their whole outline with that same paint.

This answers whether the face is in the right place, but nothing more. After the state becomes FACE_OK, the outline is one solid colour, and further calls to onFacePositionOK do nothing because of the state comparison at its top. A capture that needs the user to hold still for a moment therefore has no way to show that it is advancing, and a user who sees a static frame is likely to move.

The view cannot work out the progress by itself, because it only receives position states and knows nothing about frame counts or timers. So the value has to come from the host, and a fraction is the most neutral unit, whether the host counts frames or milliseconds. I add one public method, updateCaptureProgress, which takes a Float? and follows the existing pattern of comparing, storing and invalidating only when something differs.

The parameter is nullable because zero and "no progress" must look different. If 0 meant "off", the outline would be solid in the OK colour at 0 and would suddenly turn mostly neutral at the first small step. With null as the off value, 0 shows an empty neutral track and every later value only adds to the fill. Null is also the initial value, so a host that never calls the method keeps getting the outline drawn with paint, as today.

Drawing the filled part over the present outline is not enough, because both would have the OK colour and the fill would be invisible. While progress is shown, the base outline therefore needs another colour. I copy paint into a trackPaint and set it to colorNeutral, so both have the same stroke settings and the fill covers the track exactly. A small outlinePaint getter picks paint when captureProgress is null and trackPaint otherwise, and both branches use it for their base outline.

I considered recolouring paint itself to neutral during progress and creating a second paint in the OK colour for the fill. That would make the state methods and the progress method compete for the same colour, and every path that ends the progress would have to restore it. If paint always holds the state colour, the existing recolouring code stays correct without knowing that progress exists.

For the oval, drawArc on the same RectF is the natural fit. It starts at -90 degrees, which is the topmost point, and sweeps 360 times the progress clockwise. Take an oval of RectF(240, 570, 840, 1350) and a progress of 0.25. The present line draws the full ellipse in one colour. The new lines draw the full ellipse in neutral and then a 90-degree arc in the OK colour from (540, 570) to (840, 960). A progress of 1 sweeps 360 degrees and covers the whole track.

The square is less direct, because its outline is made of separate corner pieces rather than one continuous line. Filling those pieces one after another would look jerky, so I let the fill run along the full edge of the window, connecting the corners as it goes. PathMeasure can cut a segment of a given length from a path, which gives an even pace on long and short sides alike. This needs one new import from android.graphics, the package that already supplies Path and RectF.

For a window of RectF(75, 200, 925, 1800), the perimeter is 4900. A progress of 0.5 gives a segment of 2450, made up of 425 along the top from the centre, 1600 down the right side and 425 back along the bottom, so the fill ends at (500, 1800), the bottom centre. Under the present line, the same window only has its corner pieces, all in the state colour. The oval's pace is slightly less even, because its sweep is an angle and not an arc length, but that hardly matters for a progress cue.

Both helpers skip drawing when progress is 0. The shared paint has round caps, so a zero-length stroke could still leave a dot at the top of the window, and an empty track should look empty. The helpers also return at once when captureProgress is null, so the branches can call them unconditionally.

Progress only makes sense during one uninterrupted stretch of FACE_OK. When the position check in onFacePositionError finds a different state, it now also sets captureProgress to null, before the recolouring and the existing invalidate. The error outline is then solid in its own colour again, and the next time the face is in position, the host starts from a plain outline. Since updateCaptureProgress returns early in any other state, captureProgress can be non-null only in FACE_OK. That also covers a late update from a timer that has not yet been stopped, which would otherwise paint a fill in an error colour.

Values outside the range are clamped and not rejected. A host that divides elapsed time by a duration can easily reach 1.02 on its last tick, and a full outline is the sensible answer to that. The comparison runs on the clamped value, so repeated values above 1 cause a single redraw.

One cost deserves attention. According to the file's header comment, each draw paints the overlay into an off-screen bitmap, and probably a new one is allocated each time, so very fine progress steps mean more of that work. I leave the bitmap handling alone, because it is a separate concern and a host can advance in moderate steps. The header comment gets a sentence on the new method, since it summarises how the outline is driven.

A test should render the view onto a bitmap canvas and sample pixels on the outline. In FACE_OK with progress 0.25, a point on the upper right of the oval should have the OK colour, while the leftmost point is neutral. With null, both should have the OK colour. Further cases should check that a position error clears the fill, that an update during NO_FACE is still without effect once the face is in position, and that 1.5 looks the same as 1. The square needs its own case at 0.5, with the middle of the right edge filled and the left corner pieces neutral.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay with a see-through window over its child views, outlined in a colour that
  * follows face-detection feedback. updateFaceCaptureFrame sets the window shape and the
  * configurations that size the oval. onFacePositionError and onFacePositionOK move a three-value
- * State and recolour the shared stroke paint. dispatchDraw renders the children, paints the
+ * State and recolour the shared stroke paint. updateCaptureProgress lets the outline fill up while
+ * the face is in position. dispatchDraw renders the children, paints the
  * overlay into an off-screen bitmap and copies that bitmap over them.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.biometricFaceCapture.faceCapture.overlay
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -49,7 +51,24 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Replaces [paint] for the outline while progress is shown, so that the filled part, which is
+     * drawn on top with [paint], stands out against a neutral track of the same width.
+     */
+    private val trackPaint: Paint = Paint(paint).apply {
+        color = ContextCompat.getColor(context, colorNeutral)
+    }
+
     private var state: FaceCaptureMask.State = FaceCaptureMask.State.NO_FACE
+
+    /**
+     * Filled share of the outline from 0 to 1, or null when the whole outline shows the state
+     * colour. It is non-null only while the state is FACE_OK.
+     */
+    private var captureProgress: Float? = null
+
+    private val outlinePaint: Paint
+        get() = if (captureProgress == null) paint else trackPaint
 
     /**
      * Scales the eye-distance threshold from camera-stream pixels to view pixels, e.g. width 1080,
@@ -171,7 +190,9 @@
                         lineTo(drawRect.left + 60f, drawRect.bottom)
                         moveTo(drawRect.left, drawRect.bottom)
                         lineTo(drawRect.left, drawRect.bottom - 60f)
-                    }, paint)
+                    }, outlinePaint)
+
+                    drawRectProgress(customCanvas, drawRect)
                 }
 
                 FaceCaptureFrameFormat.OVAL -> {
@@ -189,7 +210,9 @@
 
                     customCanvas.drawOval(oval, clearEyesPaint)
 
-                    customCanvas.drawOval(oval, paint)
+                    customCanvas.drawOval(oval, outlinePaint)
+
+                    drawOvalProgress(customCanvas, oval)
                 }
             }
         }
@@ -209,10 +232,67 @@
         // leads to a new dispatchDraw with the updated paint colour.
         if (state != localState) {
             state = localState
+            // The fill belongs to one uninterrupted stretch of FACE_OK, so it ends here.
+            captureProgress = null
             paint.color = ContextCompat.getColor(context, state.color)
             invalidate()
         }
 
+    }
+
+    /**
+     * Shows how far the capture has advanced by filling the outline clockwise from the top centre
+     * of the window. Values outside 0 to 1 are clamped, and null brings back the plain outline.
+     * The call has no effect unless the face is in position, and a position error removes the fill.
+     */
+    fun updateCaptureProgress(progress: Float?) {
+        // A late update can arrive after the face has moved away; it must not fill an error outline.
+        if (state != FaceCaptureMask.State.FACE_OK) {
+            return
+        }
+
+        val newProgress = progress?.coerceIn(0f, 1f)
+        if (captureProgress != newProgress) {
+            captureProgress = newProgress
+            invalidate()
+        }
+    }
+
+    /**
+     * Fills the outline along the full edge of the window, corners and the gaps between them
+     * alike. The share is measured by length, so 0.5 always ends at the bottom centre.
+     */
+    private fun drawRectProgress(canvas: Canvas, rect: RectF) {
+        val progress = captureProgress ?: return
+
+        // The round stroke caps could turn an empty segment into a dot.
+        if (progress > 0f) {
+            val perimeter = PathMeasure(Path().apply {
+                moveTo(rect.centerX(), rect.top)
+                lineTo(rect.right, rect.top)
+                lineTo(rect.right, rect.bottom)
+                lineTo(rect.left, rect.bottom)
+                lineTo(rect.left, rect.top)
+                lineTo(rect.centerX(), rect.top)
+            }, false)
+
+            val filledPart = Path()
+            perimeter.getSegment(0f, perimeter.length * progress, filledPart, true)
+            canvas.drawPath(filledPart, paint)
+        }
+    }
+
+    /**
+     * Fills the outline of the oval by angle, e.g. 0.25 sweeps 90 degrees from the topmost to the
+     * rightmost point.
+     */
+    private fun drawOvalProgress(canvas: Canvas, oval: RectF) {
+        val progress = captureProgress ?: return
+
+        // As in drawRectProgress, an empty fill must not leave a dot.
+        if (progress > 0f) {
+            canvas.drawArc(oval, -90f, 360f * progress, false, paint)
+        }
     }
 
     fun onFacePositionOK() {
